Reading a ProfileRecord gets disproportionately slow when the elements of one repeated list arrive interleaved with other fields. Each separate run of elements makes mergeFrom allocate a new array and copy everything read so far, so the work grows with the square of the number of runs. All five lists, entries, attachments, groups, tags and links, behave this way. Parsing should scale roughly linearly with the number of elements, however they are split. Results must stay the same: same order, arrays of exact length with no empty slots, and the same contents after a failed read.

The cost sits in the five repeated-field cases of the tag switch. Each one asks getRepeatedFieldArrayLength how many records with the same tag follow directly, allocates an array of that number plus the current length, copies the current list across and reads the new elements behind it. For a list that arrives as one run into an empty record this is ideal: one allocation of exactly the right size, and no copy because n is 0.

It goes wrong when the run is broken. The count only covers consecutive records, so any other field between two elements ends the run and the next element starts over with a fresh array and a full copy. Protobuf permits that layout, and it also appears when two encoded messages are concatenated. Most senders probably write each list in one piece, so this is the bad case of the parse path rather than the everyday one, but the present code has nothing to soften it.

Take 1000 groups with a scalar between each pair. Today the first run copies nothing, the second copies 1 reference, the third 2, and the last 999, which makes 499,500 copied references and 1000 arrays, of which 999 are garbage by the end. The same arithmetic applies to entries, attachments, tags and links, since the five cases share one shape.

The usual cure is to grow geometrically and keep spare room between runs. If a larger array has at least twice as many slots as there are elements already read, each growth copies more than twice what the one two before it did, so the total stays proportional to the final length. For those 1000 groups the capacities go 1, 2, 4 and so on up to 1024, the copies while growing add up to 1023, and cutting the array down to 1000 costs another 1000. That is 2023 copied references and 12 arrays.

Spare room means the array length no longer says how many elements there are, so a separate count per list is needed while the merge runs. I keep these counts in a small object created at the start of each mergeFrom call, with each count starting at the length of the current list, or 0 when the field is null. Private int fields on the record would also work, but they would weigh on every instance for its whole life and could go stale whenever someone assigns a public array field. A per-call object has neither problem, at the price of one small allocation per merge.

The spare slots must never escape. GuildDetailInfo loops straight over groups and builds objects from tags by index, so a null tail there would be a failure rather than a detail. Every list therefore has to be cut back to its count before mergeFrom gives control back, on every way out of the loop. Doing that by hand at each return is easy to forget, so I move the tag loop into a private method and let mergeFrom call it inside a try with a finally that trims all five lists.

The finally also settles what a failed read leaves behind. At present a list field is assigned only after its whole run has been read, so an exception halfway through a run leaves the record with the runs completed before it. I keep that rule by assigning the field and advancing its count only at the end of the run. Elements of a half-read run may already sit in spare slots, but they lie beyond the count, and the trim drops them.

I considered collecting elements in an ArrayList per field and converting at the end. It reads more simply, but it would give up the exact first allocation and add a final copy to every parse, including the common single-run one. I also considered counting all remaining occurrences of a tag in the rest of the input rather than just the consecutive ones. That would size the array once, but it costs a scan over the remaining fields for each list and would surface malformed data at a different moment. Growing only when a second run actually appears leaves the ordinary case nearly untouched.

For that ordinary case, three entries in one run into a fresh record, the count is 0 and the end is 3, so the new capacity is the larger of 3 and 0. That is one array of 3 slots and no copy, exactly as today, and the trim hands back the same array because its length already equals the count. What remains extra is the count object and five length comparisons.

There are inputs where the new scheme does slightly more. Five single-element runs copy 10 references today and 12 with growth and trimming, and a record that already holds 3 entries and receives one run of 2 gets a 6-slot array that is then cut to 5, where today it gets 5 slots at once. These are small constant-factor costs on short or already filled lists, and I accept them in exchange for losing the quadratic growth.

Sharing arrays needs one check. Today the array a caller holds before a merge is never written to, because each run works in a new one. That stays true: a list's count starts at the full length of its array and every run has at least one element, so the first run in a call always needs more room than exists and moves to a new array. Only arrays allocated within the same call receive elements in place, and the shared empty arrays are never written to for the same reason.

Null lists and array types need equal care. The present ternaries treat a null field as empty, and the allocation names the element class explicitly. The growing helper keeps both by sizing its new array from the class's own emptyArray() result and copying only when the count is nonzero, so a null source is never touched. A null field that receives no elements must also remain null, hence the trim returns null unchanged instead of turning it into an empty array.

The read loops themselves keep their shape, including the readTag that consumes the already counted tag of the next element. Their bound has to change from the array length to the end of the run, because with spare room the two differ and the old bound would read past the counted records. The comment on field 9 speaks of reading onto a copy of the current list, which is no longer always so, and it has to say that an earlier run may have left room. Its example of 1 held and 2 incoming giving 3 slots still holds, since 3 is more than twice 1.

Tests should pin results rather than timing. For each of the five lists I would parse elements separated by a scalar, with enough runs to pass several capacity steps, and check order, exact length and the absence of nulls. Further cases worth having are a merge into a record with existing elements that leaves the caller's old array unmodified, a null list that stays null when its field is absent, and input truncated inside a later run, after which the list holds precisely the elements of the completed runs.

@@ -18,6 +18,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ProfileRecord extends MessageNano {
     private static volatile ProfileRecord[] _emptyArray;
@@ -290,6 +291,54 @@
     
     @Override
     public ProfileRecord mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        final ListCounts counts = new ListCounts();
+        try {
+            return mergeFields(input, counts);
+        } finally {
+            // Cuts spare slots off every list, also after a failed read, so none is ever exposed.
+            this.entries = trim(this.entries, counts.entries);
+            this.attachments = trim(this.attachments, counts.attachments);
+            this.groups = trim(this.groups, counts.groups);
+            this.tags = trim(this.tags, counts.tags);
+            this.links = trim(this.links, counts.links);
+        }
+    }
+    
+    /**
+     * Number of elements in each list during one merge; the arrays themselves may be longer.
+     */
+    private final class ListCounts {
+        int entries = lengthOf(ProfileRecord.this.entries);
+        int attachments = lengthOf(ProfileRecord.this.attachments);
+        int groups = lengthOf(ProfileRecord.this.groups);
+        int tags = lengthOf(ProfileRecord.this.tags);
+        int links = lengthOf(ProfileRecord.this.links);
+    }
+    
+    private static int lengthOf(Object[] array) {
+        return (array == null) ? 0 : array.length;
+    }
+    
+    /**
+     * Returns array if it has end slots, else a copy of its first count elements with at least
+     * twice that many slots, so that lists split into many runs are not copied for each run.
+     */
+    private static <T> T[] withRoom(T[] array, T[] empty, int count, int end) {
+        if (array != null && end <= array.length) {
+            return array;
+        }
+        final T[] grown = Arrays.copyOf(empty, Math.max(end, 2 * count));
+        if (count != 0) {
+            System.arraycopy(array, 0, grown, 0, count);
+        }
+        return grown;
+    }
+    
+    private static <T> T[] trim(T[] array, int count) {
+        return (array == null || array.length == count) ? array : Arrays.copyOf(array, count);
+    }
+    
+    private ProfileRecord mergeFields(CodedInputByteBufferNano input, ListCounts counts) throws IOException {
         do {
             // Each tag is the field number shifted left by 3 plus the wire type: 8 is field 1 as a
             // varint, 26 is field 3 length-delimited.
@@ -338,18 +387,17 @@
                 this.rank = input.readUInt32();
                 continue;
             }
-            // 74 is field 9. Consecutive field-9 records are counted and read together onto the
-            // end of a copy of the current list; with 1 held and 2 incoming, the array has 3
-            // slots, slot 1 is read in the loop and slot 2 after it.
+            // 74 is field 9. Consecutive field-9 records are counted and read together behind the
+            // current elements, in room left by an earlier run or in a larger copy; with 1 held
+            // and 2 incoming, the array has 3 slots, slot 1 is read in the loop and slot 2 after
+            // it. The count moves only once the whole run has been read.
             case 74: {
                 final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 74);
-                final int n = (this.entries == null) ? 0 : this.entries.length;
-                final GameInfoProto[] entries = new GameInfoProto[arrayLength + n];
-                if (n != 0) {
-                    System.arraycopy(this.entries, 0, entries, 0, n);
-                }
+                final int n = counts.entries;
+                final int end = n + arrayLength;
+                final GameInfoProto[] entries = withRoom(this.entries, GameInfoProto.emptyArray(), n, end);
                 int i = n;
-                while (i < entries.length - 1) {
+                while (i < end - 1) {
                     entries[i] = new GameInfoProto();
                     input.readMessage(entries[i]);
                     // Consumes the already-counted tag of the next element; skipped for the last
@@ -360,19 +408,18 @@
                 entries[i] = new GameInfoProto();
                 input.readMessage(entries[i]);
                 this.entries = entries;
+                counts.entries = end;
                 continue;
             }
             // 90 is field 11, read into attachments the same way; records split by other fields
             // are appended in separate passes.
             case 90: {
                 final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 90);
-                final int n = (this.attachments == null) ? 0 : this.attachments.length;
-                final Badge[] attachments = new Badge[arrayLength + n];
-                if (n != 0) {
-                    System.arraycopy(this.attachments, 0, attachments, 0, n);
-                }
+                final int n = counts.attachments;
+                final int end = n + arrayLength;
+                final Badge[] attachments = withRoom(this.attachments, Badge.emptyArray(), n, end);
                 int i = n;
-                while (i < attachments.length - 1) {
+                while (i < end - 1) {
                     attachments[i] = new Badge();
                     input.readMessage(attachments[i]);
                     input.readTag();
@@ -381,6 +428,7 @@
                 attachments[i] = new Badge();
                 input.readMessage(attachments[i]);
                 this.attachments = attachments;
+                counts.attachments = end;
                 continue;
             }
             case 96: {
@@ -407,13 +455,11 @@
             // 146 is field 18 (18 * 8 + 2), the groups list, read with the same append scheme.
             case 146: {
                 final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 146);
-                final int n = (this.groups == null) ? 0 : this.groups.length;
-                final Group[] groups = new Group[arrayLength + n];
-                if (n != 0) {
-                    System.arraycopy(this.groups, 0, groups, 0, n);
-                }
+                final int n = counts.groups;
+                final int end = n + arrayLength;
+                final Group[] groups = withRoom(this.groups, Group.emptyArray(), n, end);
                 int i = n;
-                while (i < groups.length - 1) {
+                while (i < end - 1) {
                     groups[i] = new Group();
                     input.readMessage(groups[i]);
                     input.readTag();
@@ -422,6 +468,7 @@
                 groups[i] = new Group();
                 input.readMessage(groups[i]);
                 this.groups = groups;
+                counts.groups = end;
                 continue;
             }
             case 152: {
@@ -463,13 +510,11 @@
             // consecutive-run append.
             case 210: {
                 final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 210);
-                final int n = (this.tags == null) ? 0 : this.tags.length;
-                final Range2[] tags = new Range2[arrayLength + n];
-                if (n != 0) {
-                    System.arraycopy(this.tags, 0, tags, 0, n);
-                }
+                final int n = counts.tags;
+                final int end = n + arrayLength;
+                final Range2[] tags = withRoom(this.tags, Range2.emptyArray(), n, end);
                 int i = n;
-                while (i < tags.length - 1) {
+                while (i < end - 1) {
                     tags[i] = new Range2();
                     input.readMessage(tags[i]);
                     input.readTag();
@@ -478,17 +523,16 @@
                 tags[i] = new Range2();
                 input.readMessage(tags[i]);
                 this.tags = tags;
+                counts.tags = end;
                 continue;
             }
             case 218: {
                 final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 218);
-                final int n = (this.links == null) ? 0 : this.links.length;
-                final GroupOrderPb[] links = new GroupOrderPb[arrayLength + n];
-                if (n != 0) {
-                    System.arraycopy(this.links, 0, links, 0, n);
-                }
+                final int n = counts.links;
+                final int end = n + arrayLength;
+                final GroupOrderPb[] links = withRoom(this.links, GroupOrderPb.emptyArray(), n, end);
                 int i = n;
-                while (i < links.length - 1) {
+                while (i < end - 1) {
                     links[i] = new GroupOrderPb();
                     input.readMessage(links[i]);
                     input.readTag();
@@ -497,6 +541,7 @@
                 links[i] = new GroupOrderPb();
                 input.readMessage(links[i]);
                 this.links = links;
+                counts.links = end;
                 continue;
             }
             // 224 to 240 are fields 28 to 30, the values writeTo skips at zero.
